When a grave sits beside a lower column, its dirt ring can overwrite a Blocks.f_49990_ block on that column's surface. The Blocks.f_49990_ guard checks the side cells one below the centre's height, not where the side writes land. Graves should be refused in that case.

Before writing anything, the grave check rejects a site if any of the four side cells holds Blocks.f_49990_. Every test reads the heightmap of the centre column, including this one, so the guard looks at (x + Sx ± 1, centreHeight - 1) and the matching z cells. The side writes that follow do something else. They read `m_6924_` for the neighbour's own column and write at that height minus one and minus two. On flat ground both give the same position. Next to a drop they do not: the guard inspects whatever lies at the centre's level in the lower column, while the write replaces the top block of that lower column.

Here is an example. The centre heightmap is 70, with f_50440_ at 69. The +x column has heightmap 66 and a Blocks.f_49990_ block at 65. Today the guard reads (x + Sx + 1, 69), finds something else, and the site passes, assuming the earlier tests pass too. Then the 50% / 7.5% roll can turn (x + Sx + 1, 65) into Blocks.f_50546_ or GRAVE_SUSPICIOUS_DIRT. With the guard reading the +x column's own heightmap, it looks at (x + Sx + 1, 65), sees Blocks.f_49990_, and the attempt is skipped. Nothing is written for that attempt, as with any failed check.

I only change the height used by the four Blocks.f_49990_ comparisons so it matches the side writes exactly: `(int) (x + Sx ± 1), (int) (z + Sz)` and the z equivalents, minus one. I leave the solidity, grass and tag tests on the centre height. Those tests describe the shape of the site around the centre, and moving them would change which sites are accepted on uneven ground. Changing the writes to use the centre height instead would leave floating dirt or buried rings on slopes, which is worse. Because of short-circuiting, the neighbour heightmaps are read only once all earlier tests pass, so ordering and cost stay the same.

The comment above the condition claims every test uses the centre height, and the comment before the side writes contrasts them with "the check". Both need rewording. A test should pin down three things. Flat ground behaves exactly as before. A lower side column topped by Blocks.f_49990_ now rejects the site. A lower side column with any other top block still gets its ring.

@@ -89,12 +89,13 @@
 			// then the second attempt sees the ground the first one rewrote.
 			Sx = Mth.m_216271_(RandomSource.m_216327_(), 2, 13);
 			Sz = Mth.m_216271_(RandomSource.m_216327_(), 2, 13);
-			// Every test here uses the heightmap height of the centre column, even for neighbours.
-			// The centre and its four side cells at that height must fail m_60815_, the block
-			// under the centre must be Blocks.f_50440_, the four diagonal cells at that height
-			// must lie outside the forge:structure_blockable tag, and the four side cells one
-			// below must not be Blocks.f_49990_. With && short-circuiting, later reads happen only
-			// when earlier tests pass.
+			// The solidity, grass and tag tests use the heightmap height of the centre column,
+			// even for neighbours. The centre and its four side cells at that height must fail
+			// m_60815_, the block under the centre must be Blocks.f_50440_, and the four diagonal
+			// cells at that height must lie outside the forge:structure_blockable tag. The four
+			// side cells are then checked one below their own column's surface, where the side
+			// writes land, and must not be Blocks.f_49990_. With && short-circuiting, later reads
+			// happen only when earlier tests pass.
 			if (!world.m_8055_(new BlockPos(x + Sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx), (int) (z + Sz)), z + Sz))
 					.m_60815_() && world
 							.m_8055_(new BlockPos(x + Sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx), (int) (z + Sz)) - 1, z + Sz))
@@ -122,16 +123,16 @@
 							new BlockPos(x + Sx + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx), (int) (z + Sz)), z + Sz + 1))
 							.m_204336_(BlockTags.create(new ResourceLocation("forge:structure_blockable")))
 					&& world.m_8055_(
-							new BlockPos(x + Sx - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx), (int) (z + Sz)) - 1, z + Sz))
+							new BlockPos(x + Sx - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx - 1), (int) (z + Sz)) - 1, z + Sz))
 							.m_60734_() != Blocks.f_49990_
 					&& world.m_8055_(
-							new BlockPos(x + Sx + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx), (int) (z + Sz)) - 1, z + Sz))
+							new BlockPos(x + Sx + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx + 1), (int) (z + Sz)) - 1, z + Sz))
 							.m_60734_() != Blocks.f_49990_
 					&& world.m_8055_(
-							new BlockPos(x + Sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx), (int) (z + Sz)) - 1, z + Sz + 1))
+							new BlockPos(x + Sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx), (int) (z + Sz + 1)) - 1, z + Sz + 1))
 							.m_60734_() != Blocks.f_49990_
 					&& world.m_8055_(
-							new BlockPos(x + Sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx), (int) (z + Sz)) - 1, z + Sz - 1))
+							new BlockPos(x + Sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + Sx), (int) (z + Sz - 1)) - 1, z + Sz - 1))
 							.m_60734_() != Blocks.f_49990_) {
 				// The centre column one below the surface becomes Blocks.f_50546_ with no roll,
 				// replacing the Blocks.f_50440_ block checked above.
@@ -139,9 +140,9 @@
 						Blocks.f_50546_.m_49966_(), 3);
 				// Each side cell one below its own surface has a 50% chance of Blocks.f_50546_;
 				// otherwise a 15% roll places GRAVE_SUSPICIOUS_DIRT, an overall 0.5 × 0.15 = 7.5%,
-				// leaving the cell untouched 42.5% of the time. Unlike the check, these writes
-				// read the heightmap of the neighbour's own column, so on uneven ground they
-				// follow that column's surface.
+				// leaving the cell untouched 42.5% of the time. Like the Blocks.f_49990_ test and
+				// unlike the other checks, these writes read the heightmap of the neighbour's own
+				// column, so on uneven ground they follow that column's surface.
 				if (Math.random() < 0.5) {
 					world.m_7731_(
 							new BlockPos(x + Sx + 1,
